When a controller sets a queue with a start index, playback can begin on the wrong song. The index refers to the requested items, but an album, playlist, play-all or shuffle entry ahead of the chosen one turns into many songs and the index is not adjusted. An index just past the request is also passed on.

Playback should begin on the chosen item, and a picked browse song should always win. If the chosen item yields no songs, start with the next one that does, otherwise with the first song. An index that fits no item should mean the first requested item. Whenever the chosen item is missing, ignore the requested position.

The trouble sits between `setMediaItems` and `expandForPlayback`. A controller sends a list of items, an index into that list and a position. `expandForPlayback` replaces the list with playable songs, and one requested entry can become many. The index is chosen against the short list but applied to the long one, and nothing in between translates it.

The present rule is the `actualStart` expression: if expansion reports 0 and the caller's index is at most `mediaItems.size`, the caller's index wins, otherwise the reported one does. The general path of `expandForPlayback` always ends in `list to 0`, so for anything but a single songctx item the caller's raw index goes through. That is right only while every entry up to the chosen one yields exactly one song.

Take a request of `album:42`, an album with ten songs, followed by the plain song `s7`, with start index 1 and position 60000. The expanded list holds eleven songs and expansion reports 0. Since 1 is at most 2, the result is index 1, which is the album's second track, starting a minute in. The user asked for `s7`, which sits at index 10. With the new lines, the loop reaches the second entry when `list.size` is 10, records 10 as the start, and the position goes with the song it was meant for.

The zero is also ambiguous. For a single songctx item, 0 can mean that the picked song really is first in its context, yet the expression reads every 0 as "no opinion" and falls back to the caller's index. Picking the first track with a caller index of 1 passes the check, because 1 is at most 1, and playback starts on the second track. Picking it with `C.INDEX_UNSET` forwards -1, so the player decides rather than the pick. In both cases the answer is known and thrown away.

The bound itself is off by one. An index equal to the number of requested items names no item, but `<=` lets it through. With two plain songs and index 2, the session receives an index beyond the last song, which the player probably rejects or treats as the end of the queue. A larger index of 3 becomes 0, so two equally invalid values behave differently today.

The last gap is an entry that expands to nothing, such as an empty playlist. With `s1`, `s2` and an empty `playlist:9`, and start index 2, the expanded list holds two songs while the start is still 2. If the empty playlist comes first and is the chosen one, index 0 lands on the next song, which is sensible, but that song inherits a position that had nothing to do with it.

I considered doing the translation in `setMediaItems`, for instance by comparing media ids before and after. That does not work well: an album id never appears in the expanded list, a songctx id becomes a plain song id, and the same song may occur twice in a queue. The only spot that knows where each entry lands is the loop that appends it, so the index has to go into `expandForPlayback` and come back translated.

The return value therefore has to say more than a list and a number. I replace the pair with a small private class, `ExpandedQueue`, holding the songs, the start index within them and whether the chosen item is still there. The third value is what `setMediaItems` needs to decide about the position. A nullable or negative index could carry the same meaning, but -1 is already taken by `C.INDEX_UNSET`, and overloading a number is exactly how the zero went wrong. The class sits beside `LibraryCallback` rather than in it, because Kotlin does not allow a plain nested class inside an inner one.

In the loop, each entry is resolved to its own list first and appended afterwards. That gives both facts at once: the size of the queue before appending is the translated index, and an empty result means the chosen item is gone. If later entries still bring songs, the recorded index already points at the first of them. If none do, it equals the final size, and I set it to 0. For the request with the empty `playlist:9` at the end, the recorded start is 2, the list size is 2, and the result is index 0 with `C.TIME_UNSET`. The resolving calls and their order stay as they are in every branch.

`C.INDEX_UNSET` deserves care, because it is a legitimate request to let the player choose. No loop index ever equals -1, so the start stays unset for an ordinary list, and the caller's position passes through as it does now. Only the single songctx case turns it into a concrete index, since there the controller has named the song. If that song is no longer in its context, the queue still starts at the first song, but the position is dropped.

In `setMediaItems` I check the index before anything else and build the unexpanded answer from it. An index that fits no requested item becomes 0 with no position, and both fallbacks use that same answer: the one for an empty expansion and the one in the catch block. Today the catch block hands back the raw index, so a failed server call combined with a bad index would repeat the original problem. With a valid index both fallbacks return what they return now.

Appending is the other user of the expansion. `addMediaItems` ignores the start, so it passes `C.INDEX_UNSET` and takes only the songs. The songs that are added do not change, and a failure there still passes the original items through.

Outside this code, `PlayerController` connects through a `SessionToken` for `MusicService`, and so does a test that builds a `MediaBrowser`. The app's own player probably sends plain songs or items that carry their own URI. Each of those yields exactly one entry, so a start index of 4 in a list of nine songs comes out as 4 with its position untouched. No signature that a controller deals with changes, and the new class is private.

A test should pin the translated index for a container placed ahead of the chosen song, using an album of known length and a position that must survive. It should also cover a chosen container that is empty, once with songs after it and once at the end, checking that the position is gone in both. Further cases are an index equal to the request size, the first song of a context picked with index 1 and with `C.INDEX_UNSET`, and a picked song missing from its context. A list of plain songs with a valid index belongs there too, as the case that must not move, along with an ordinary list sent with `C.INDEX_UNSET`.

@@ -430,6 +430,17 @@
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
 
+    /**
+     * Playable items that replace a controller's request. [startIndex] points into [items], or is
+     * C.INDEX_UNSET when the player chooses the start itself. [startItemKept] is false when the
+     * requested start item has no song in [items], so the requested position does not apply.
+     */
+    private class ExpandedQueue(
+        val items: List<MediaItem>,
+        val startIndex: Int,
+        val startItemKept: Boolean,
+    )
+
     private inner class LibraryCallback : MediaLibrarySession.Callback {
     /**
      * The session rejects custom commands not granted here before they reach onCustomCommand, so
@@ -580,9 +591,9 @@
         /** Expands the requested items through [expandForPlayback] before they are added. */
         private suspend fun addMediaItems(settable: SettableFuture<List<MediaItem>>, mediaItems: List<MediaItem>) {
             try {
-                // Only the expanded list is used, because the start index from expandForPlayback
-                // has no meaning when items are appended.
-                settable.set(expandForPlayback(mediaItems).first)
+                // Appended items have no start item, so no index is passed in and only the
+                // expanded list is used.
+                settable.set(expandForPlayback(mediaItems, C.INDEX_UNSET).items)
             } catch (e: Exception) {
                 // If expansion fails, pass through the original items
                 settable.set(mediaItems)
@@ -601,34 +612,49 @@
             return future
         }
 
-        /** Expands the requested items through [expandForPlayback] before setting them as playable media items. */
+        /**
+         * Expands the requested items through [expandForPlayback] before setting them as playable
+         * media items. [startIndex] counts requested items and is translated to the expanded queue.
+         */
         private suspend fun setMediaItems(
             mediaItems: List<MediaItem>,
             startIndex: Int,
             startPositionMs: Long,
             future: SettableFuture<MediaSession.MediaItemsWithStartPosition>,
         ) {
+            // The position belongs to the item at startIndex. An index that fits no requested item
+            // means the first one, from its beginning. C.INDEX_UNSET is valid and leaves the
+            // choice to the player.
+            val indexFits = startIndex == C.INDEX_UNSET || startIndex in mediaItems.indices
+            val requested = MediaSession.MediaItemsWithStartPosition(
+                mediaItems,
+                if (indexFits) startIndex else 0,
+                if (indexFits) startPositionMs else C.TIME_UNSET,
+            )
             try {
-                // Expansion returns index 0 except for a single songctx item, where it is the
-                // picked song's position in its context.
-                val (expanded, newStart) = expandForPlayback(mediaItems)
-                // An empty expansion, such as an unknown context, keeps the controller's original
-                // items.
-                val allItems = if (expanded.isNotEmpty()) expanded else mediaItems
-                // The caller's startIndex wins whenever expansion reported 0 and the index is at
-                // most the original item count. Example: a songctx item for the fifth album track
-                // gives newStart 4, which is used; a playall item gives 0, so a startIndex of 0 is
-                // kept. C.INDEX_UNSET (-1) also passes this check and is forwarded.
-                val actualStart = if (newStart == 0 && startIndex <= mediaItems.size) startIndex else newStart
-                future.set(MediaSession.MediaItemsWithStartPosition(allItems, actualStart, startPositionMs))
+                val queue = expandForPlayback(mediaItems, requested.startIndex)
+                if (queue.items.isEmpty()) {
+                    // An empty expansion, such as an unknown context, keeps the controller's
+                    // original items.
+                    future.set(requested)
+                } else {
+                    // Example: a ten-song album followed by a song, with startIndex 1, starts at
+                    // index 10. The position is dropped when the chosen item has no song left.
+                    val positionMs = if (queue.startItemKept) requested.startPositionMs else C.TIME_UNSET
+                    future.set(MediaSession.MediaItemsWithStartPosition(queue.items, queue.startIndex, positionMs))
+                }
             } catch (e: Exception) {
                 // Any failure, including a repository error during expansion, plays the original
-                // items at the caller's index and position.
-                future.set(MediaSession.MediaItemsWithStartPosition(mediaItems, startIndex, startPositionMs))
-            }
-        }
-
-        private suspend fun expandForPlayback(items: List<MediaItem>): Pair<List<MediaItem>, Int> {
+                // items at the checked index and position.
+                future.set(requested)
+            }
+        }
+
+        /**
+         * Resolves [items] to playable songs. [startIndex] is an index into [items] or
+         * C.INDEX_UNSET; the returned queue carries the matching index into the resolved songs.
+         */
+        private suspend fun expandForPlayback(items: List<MediaItem>, startIndex: Int): ExpandedQueue {
             // Single SONG_CTX item → all songs of its parent context,
             // starting at the picked song.
             if (items.size == 1 && items[0].mediaId.startsWith(SONG_CTX_PREFIX)) {
@@ -639,51 +665,62 @@
                 val songId  = raw.substringAfter('|')
                 val fullItems = resolveSongs(ctxId, shuffle = false)
                 if (fullItems.isNotEmpty()) {
-                    // indexOfFirst gives -1 when the song is no longer in the context; coercing to
-                    // 0 starts at the first song instead.
-                    val idx = fullItems.indexOfFirst { it.mediaId == songId }.coerceAtLeast(0)
-                    return fullItems to idx
+                    // indexOfFirst gives -1 when the song is no longer in the context; the queue
+                    // then starts at its first song, without the picked song's position.
+                    val idx = fullItems.indexOfFirst { it.mediaId == songId }
+                    return ExpandedQueue(fullItems, idx.coerceAtLeast(0), startItemKept = idx >= 0)
                 }
                 // For an empty or unknown context, only the picked song is queued, with its stream
                 // URI rebuilt from the song id.
-                return listOf(reattachUri(items[0], songId)) to 0
+                return ExpandedQueue(listOf(reattachUri(items[0], songId)), 0, startItemKept = true)
             }
             // Multiple items or no SONG_CTX → resolve each item to ready ExoPlayer items.
             val list = mutableListOf<MediaItem>()
-            for (item in items) {
+            // Stays C.INDEX_UNSET when the caller named no start item.
+            var queueStart = C.INDEX_UNSET
+            var startItemKept = true
+            for ((index, item) in items.withIndex()) {
                 val id = item.mediaId
-                when {
+                val resolved: List<MediaItem> = when {
                     // playall and shuffle wrap a context id that resolveSongs understands, such as
                     // album:42 or FAVORITES.
                     id.startsWith(PLAY_ALL_PREFIX) ->
-                        list.addAll(resolveSongs(id.removePrefix(PLAY_ALL_PREFIX), false))
+                        resolveSongs(id.removePrefix(PLAY_ALL_PREFIX), false)
                     id.startsWith(SHUFFLE_PREFIX) ->
-                        list.addAll(resolveSongs(id.removePrefix(SHUFFLE_PREFIX), true))
+                        resolveSongs(id.removePrefix(SHUFFLE_PREFIX), true)
                     // Album and playlist containers expand to all their songs in server order; a
                     // repository error here propagates, and the caller falls back to the original
                     // items.
                     id.startsWith(ITEM_PREFIX_ALBUM) -> {
                         val a = repo.getAlbum(id.removePrefix(ITEM_PREFIX_ALBUM))
-                        list.addAll(a.song.map { it.toMediaItem(repo) })
+                        a.song.map { it.toMediaItem(repo) }
                     }
                     id.startsWith(ITEM_PREFIX_PL) -> {
                         val p = repo.getPlaylist(id.removePrefix(ITEM_PREFIX_PL))
-                        list.addAll(p.entry.map { it.toMediaItem(repo) })
+                        p.entry.map { it.toMediaItem(repo) }
                     }
                     // Among several items, a songctx entry adds only its own song, not its parent
                     // context.
                     id.startsWith(SONG_CTX_PREFIX) -> {
                         val rest = id.removePrefix(SONG_CTX_PREFIX)
                         val songId = rest.substringAfter('|')
-                        list.add(reattachUri(item, songId))
+                        listOf(reattachUri(item, songId))
                     }
                     // Items that bring their own URI (audiobook tracks "abs:", radio streams)
                     // keep it; a stream.view URL for their id would not play.
-                    else -> list.add(if (item.localConfiguration != null) item else reattachUri(item))
+                    else -> listOf(if (item.localConfiguration != null) item else reattachUri(item))
                 }
-            }
-            // The start index is always 0 on this path, so setMediaItems keeps the caller's index.
-            return list to 0
+                if (index == startIndex) {
+                    // Earlier entries may have added any number of songs, so the start is where
+                    // this entry's songs begin. If it has none, that is the next entry's first song.
+                    queueStart = list.size
+                    startItemKept = resolved.isNotEmpty()
+                }
+                list.addAll(resolved)
+            }
+            // The start entry was empty and no songs follow it: begin with the first song.
+            if (queueStart >= list.size) queueStart = 0
+            return ExpandedQueue(list, queueStart, startItemKept)
         }
 
         /** Re-attach the stream URI; the mediaId becomes [songId]. */
